The settings screen binding tracks its state with bare numbers. The dirty bits 1L, 2L and 4L, the mask 6, the slot numbers 0 and 1, and the variable id 4 each appear in several places, and comments are what tie them together. The two field-change handlers are copies of each other that differ only in the bit they raise. Adding a row or a second observed model means finding every matching number by hand. The bookkeeping should be named once and the shared logic written once. What gets rebound, and when, must not change.

This binding keeps a single long, mDirtyFlags, that records what has changed since the last pass. Three sources write to it. invalidateAll assigns 4L. setItem ORs in 2L. Change callbacks from observed objects OR in 1L when slot 0 fires and 2L when slot 1 fires. executeBindings then takes a snapshot of the flags, clears them, and tests the snapshot against 6 to decide whether the header is handed the current item. After that it always runs executeBindingsOn on the header.

None of these numbers is named. Their meaning lives in comments: the comment at the top of the class, the comment in executeBindings, and the one in onChangeHeader. The 6 in executeBindings only makes sense once you know it is 2L | 4L. The 4 passed to notifyPropertyChanged in setItem has to match the 4 compared in setVariable. The 1 passed to updateRegistration in setItem has to match case 1 in onFieldChange. The 2 passed to the superclass constructor has to equal the number of cases. If any one of these drifts, for example a new bit or a renumbered slot, nothing flags the mismatch. The binding just quietly stops rebinding the header.

The second weakness is duplication. onChangeHeader and onChangeItem have the same body. Each checks fieldId == 0, ORs a constant into mDirtyFlags inside a synchronized block, and returns true, or returns false otherwise. The only difference is the constant. setItem contains a third copy of the same synchronized OR. Three copies of one locking idiom is three places to get the lock or the operator wrong.

I want each bit, the mask, each slot and the variable id declared once as a private static final constant next to mDirtyFlags. The bits become DIRTY_HEADER, DIRTY_ITEM and DIRTY_ALL, and the mask DIRTY_MODEL_MASK is defined as DIRTY_ITEM | DIRTY_ALL, so it cannot disagree with its parts. The slots become SLOT_HEADER and SLOT_ITEM. SLOT_COUNT goes to the super call. VARIABLE_ITEM is used by both notifyPropertyChanged and setVariable. All of these are private. Nothing outside the class depends on them, and the values stay exactly 1, 2, 4, 6, 0, 1, 2 and 4.

For the duplication, I fold the synchronized OR into one private markDirty(long flag). I replace the two per-slot handlers with one markDirtyOnChange(long flag, int fieldId) that keeps the fieldId == 0 rule and the true/false return. onFieldChange then maps each slot to its bit in the switch. setItem calls markDirty(DIRTY_ITEM) instead of repeating the block.

Constants in the switch labels are fine because they are compile-time constants. invalidateAll keeps its plain assignment of DIRTY_ALL rather than using markDirty. That assignment deliberately wipes any other pending bits, and turning it into an OR would change behaviour for no reason.

One alternative the code suggests is to keep onChangeHeader and onChangeItem and only swap their literals for constants. That removes the magic numbers but leaves two identical bodies, and a third slot would mean a third copy. Another option is a lookup table from slot to bit. That is heavier than a two-case switch and hides the mapping behind an index. The switch with one shared helper reads the same as today and keeps the mapping in one visible place.

The old handlers cast the object argument to HeaderBinding or TitleBarViewModel and then never used it. The merged helper takes no object, so those casts go away. The only way this could differ is if a wrong type arrived in a slot, which would previously have thrown a ClassCastException. Slot 1 is registered in setItem with a TitleBarViewModel. Slot 0 is probably never registered by this class at all, so no callback reaches it with a foreign type. In practice nothing changes, though I will keep the casts in mind if someone later registers the header in slot 0.

I walk two examples through both versions. Right after construction, invalidateAll leaves the flags at 4. In executeBindings, 4 & 6 is 4, which is non-zero, so header.setModel(item) runs with whatever item is, null included. Then executeBindingsOn(header) runs. With the new lines the flags are DIRTY_ALL, which is 4. DIRTY_MODEL_MASK is 2 | 4, which is 6, so 4 & 6 is still 4 and the same two calls happen.

The second example is a slot 0 callback with fieldId 0. Today it ORs 1 in and returns true, and in the next pass 1 & 6 is 0, so setModel is skipped and executeBindingsOn still runs. With the new lines, markDirtyOnChange(DIRTY_HEADER, 0) ORs 1 in and returns true, and the pass behaves the same way. A callback with any other fieldId returns false and leaves the flags alone in both versions.

setItem keeps its order. The registration on the item slot is updated first, then the field is replaced, then the bit is raised, then the property change is published under the same id 4, and finally requestRebind runs. SettingsActivity calls setItem and reads header, relationServiceLayout and aboutLayout, and none of those change. setVariable still accepts only id 4, still casts to TitleBarViewModel, still throws ClassCastException for another type, and still returns false for other ids.

Some comments have to follow the code. The class comment describes slots and bits by their raw values. I keep the values but name the constants alongside them so the two can be matched. The executeBindings comment explains 6 as a mask of 2L and 4L, and it should now say that DIRTY_MODEL_MASK is that 6. The comment in onChangeHeader about field id 0 moves into the shared helper, phrased for any slot. The constructor comment about two slots matching two cases stays true.

A test should pin down the observable behaviour rather than the constants. After construction, hasPendingBindings is true and executePendingBindings hands the header the current item. setItem followed by executePendingBindings hands the header the new model exactly once. A header change with field id 0 rebinds the header's own work without calling setModel again. setVariable(4, model) behaves like setItem and returns true, while setVariable with any other id returns false. These checks should pass against the current class and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds a second settings-style screen holding an included header, an about row and a
  * relation-service row. The TitleBarViewModel in item reaches the header through executeBindings.
- * Observable slot 0 watches the header binding and raises 1L, slot 1 watches item and raises 2L,
- * and invalidateAll raises 4L. The header receives the model whenever 2L or 4L is pending.
+ * Observable slot 0 (SLOT_HEADER) watches the header binding and raises DIRTY_HEADER (1L), slot 1
+ * (SLOT_ITEM) watches item and raises DIRTY_ITEM (2L), and invalidateAll raises DIRTY_ALL (4L).
+ * The header receives the model whenever a bit in DIRTY_MODEL_MASK (2L or 4L) is pending.
  */
 package com.evdarex.firstlite.databinding;
 
@@ -40,11 +41,26 @@
     @NonNull
     public final LinearLayout relationServiceLayout;
 
+    // Dirty bits, one per source of change. DIRTY_ALL is what invalidateAll sets.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of these pending means the header must be handed the current model again.
+    private static final long DIRTY_MODEL_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    // Observation slots registered through updateRegistration and dispatched in onFieldChange.
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_ITEM = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Variable id under which item is published and accepted by setVariable.
+    private static final int VARIABLE_ITEM = 4;
+
     private long mDirtyFlags = -1L;
 
     public ActivitySettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Two observable slots, matching the two cases in onFieldChange.
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
         this.aboutLayout = (LinearLayout) bindings[3];
         this.header = (HeaderBinding) bindings[1];
@@ -58,7 +74,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included header as well, so the next pass refreshes both.
         this.header.invalidateAll();
@@ -85,45 +101,38 @@
     public void setItem(@Nullable TitleBarViewModel item) {
         // Rebinds observation slot 1 to the new model, dropping the old one's listener, before the
         // field is replaced.
-        updateRegistration(1, item);
+        updateRegistration(SLOT_ITEM, item);
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeHeader((HeaderBinding) object, fieldId);
-            case 1:
-                return onChangeItem((TitleBarViewModel) object, fieldId);
+            case SLOT_HEADER:
+                return markDirtyOnChange(DIRTY_HEADER, fieldId);
+            case SLOT_ITEM:
+                return markDirtyOnChange(DIRTY_ITEM, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeHeader(HeaderBinding Header, int fieldId) {
-        // Field id 0 from the header raises bit 1L; other ids are ignored and return false.
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        // Field id 0 from an observed slot raises that slot's bit; other ids are ignored and
+        // return false.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeItem(TitleBarViewModel Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -135,9 +144,9 @@
         }
         TitleBarViewModel item = this.item;
 
-        // 6 masks bits 2L and 4L; for example, flags of 4 after invalidateAll give 4&6 = 4, so the
-        // header gets the current item as is, even when it is null.
-        if ((dirtyFlags & 6) != 0) {
+        // DIRTY_MODEL_MASK (6) covers DIRTY_ITEM and DIRTY_ALL; for example, flags of 4 after
+        // invalidateAll give 4&6 = 4, so the header gets the current item as is, even when it is null.
+        if ((dirtyFlags & DIRTY_MODEL_MASK) != 0) {
             header.setModel(item);
         }
         // Always executed, so the header's own pending work completes in the same pass.
@@ -148,7 +157,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 4 is accepted; the value is cast to TitleBarViewModel, so a wrong type throws
         // ClassCastException.
-        if (4 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((TitleBarViewModel) variable);
         } else {
             return false;
